The per-image upload callback treats success and failure differently at the end of the list. When the last image fails, it asks the uploader for an image one past the end, and only then reports the failure. It also starts the next image before telling the listener that the current one failed. When the last image succeeds after the upload was cancelled, onFinished still fires, which a failed last image never does. Both outcomes should move on the same way: report the item first, never request past the last image, and stay silent once cancelled.

Today onSuccess and onFailure each decide separately how to move on after an image, and they decide differently. onSuccess reports onImageUploadSucceed. Then, only inside the `uploader.listener != null` block, it checks whether `index == uploader.images.size() - 1` and fires onFinished and returns. Otherwise it calls `uploader.upload(index + 1, batchSize, batchOffset)` if not cancelled. onFailure logs, adds the item to uploadedImages, and calls `upload(index + 1, ...)` straight away. Only after that does it report onImageUploadFailed, then check for the last index and fire onFinished if not cancelled.

That gives three concrete defects. First, on a failure of the last image, onFailure still calls upload with `index + 1`, which equals `images.size()`, one position past the end. It probably only works because upload guards its own range, but the callback should not depend on that. onSuccess has the same leak when no listener is set: the last-index check sits inside the listener block, so with a null listener the last success falls through to `upload(index + 1, ...)`. Second, onFailure asks for the next image before it reports the current failure. If upload can call back before returning, the listener sees the next item's events ahead of this item's failure. Third, cancellation is handled inconsistently. The failure path fires onFinished only when not cancelled, as its own comment says. The success path fires onFinished no matter what, and does so before it ever looks at `uploader.cancelled`.

Take a list of three images. Suppose image 2 fails and nothing is cancelled. Today the order is upload(3, batchSize, batchOffset), then onImageUploadFailed(item), then onFinished. Afterwards it will be onImageUploadFailed(item), then onFinished, and no upload call at all. Now suppose image 2 succeeds after cancel. Today onImageUploadSucceed and onFinished both fire. Afterwards only onImageUploadSucceed fires. A success at index 0 with nothing cancelled behaves as before: onImageUploadSucceed, then upload(1, batchSize, batchOffset).

I want one private step that both callbacks run after they have reported the item. If cancelled, it does nothing. If this is the last position in the whole images list, it fires onFinished when a listener exists and stops. Otherwise it calls upload with `index + 1` and the same two batch values, passed through unchanged. The existing comment about index counting positions in the whole list, not the batch, moves onto that step, because the step is now where the check lives. The failure-path comment about cancellation moves there too. It now applies to both outcomes, so its wording changes to say that a cancelled upload neither advances nor finishes. The header comment at the top currently says upload is called after each image, success or failure. That will no longer be true for the last image or after cancel, so it gets mended.

I considered a smaller fix: just move the `upload` call in onFailure below the listener block and add a last-index check around it. That would still leave two copies of the advance logic with different cancellation rules, and the null-listener leak in onSuccess. One shared step removes all three defects and keeps them from drifting apart again.

Some things stay exactly as they are. The CrashReporter and LogUtils calls at the top of onFailure stay first and untouched, and `uploadedImages.add(item)` still happens only on failure. onProgress is untouched. The constructor and its fields keep their names and order. In the one known call site, the last two arguments are maxWidth and maxHeight rather than real batch values. That still compiles and is still passed through verbatim, so nothing changes for that caller.

One edge case is worth checking. Within this class, cancellation is only ever read, never set. If it flips between the per-item report and the advance step, the item is still reported and only the continuation is suppressed. That matches what the failure path already promised. A cancelled upload whose last image succeeds now never reports onFinished. A caller that relied on that will notice, but that behaviour contradicted the failure path to begin with.

A test should drive a three-item uploader and pin down several cases. On a failure at index 2, onImageUploadFailed must come before onFinished, and upload must never be called with 3. With the listener set to null, a success at index 2 must not call upload. With cancelled set, a success at index 2 must report the item but not onFinished. At index 0, both outcomes must call upload with 1 and the original batchSize and batchOffset.

@@ -1,8 +1,9 @@
 /*
  * Per-image callback for BulkImageUploader's batched upload path: after each image, success or
- * failure, it calls uploader.upload(index + 1, batchSize, batchOffset) and passes both batch
- * values through unchanged. Progress goes straight to the uploader's listener, and failures are
- * also sent to CrashReporter and LogUtils.
+ * failure, it first reports the outcome to the uploader's listener and then, unless the upload
+ * was cancelled, either calls uploader.upload(index + 1, batchSize, batchOffset), passing both
+ * batch values through unchanged, or, after the last image, reports onFinished. Progress goes
+ * straight to the uploader's listener, and failures are also sent to CrashReporter and LogUtils.
  */
 package com.yw01.lovefree.util;
 
@@ -36,16 +37,8 @@
 
         if (uploader.listener != null) {
             uploader.listener.onImageUploadSucceed(item);
-            // index counts positions in the uploader's whole images list, so onFinished fires only
-            // after its last element, not at the end of a batch.
-            if (index == uploader.images.size() - 1) {
-                uploader.listener.onFinished(uploader.uploadedImages);
-                return;
-            }
         }
-        if (!uploader.cancelled) {
-            uploader.upload(index + 1, batchSize, batchOffset);
-        }
+        advance();
     }
 
     @Override
@@ -59,15 +52,26 @@
         // before any bookkeeping.
         CrashReporter.postCatchedException(new Throwable("图片上传失败: " + e.getMessage() + ",CloudKey: " + localId));        LogUtils.e(BulkImageUploader.TAG, "图片上传失败: " + e.getMessage() + ",CloudKey: " + localId);
         uploader.uploadedImages.add(item);
-        if (!uploader.cancelled) {
-            uploader.upload(index + 1, batchSize, batchOffset);
-        }
         if (uploader.listener != null) {
             uploader.listener.onImageUploadFailed(item);
-            if (index == uploader.images.size() - 1) {
-                // A cancelled upload still reports the failed item but does not report onFinished.
-                if (!uploader.cancelled) uploader.listener.onFinished(uploader.uploadedImages);
-            }
         }
+        advance();
+    }
+
+    /**
+     * Moves on once this item's outcome has been reported. index counts positions in the
+     * uploader's whole images list, so onFinished fires only after its last element, not at the
+     * end of a batch, and no upload is requested past that element. A cancelled upload still
+     * reports the item but neither starts the next one nor reports onFinished.
+     */
+    private void advance() {
+        if (uploader.cancelled) {
+            return;
+        }
+        if (index == uploader.images.size() - 1) {
+            if (uploader.listener != null) uploader.listener.onFinished(uploader.uploadedImages);
+            return;
+        }
+        uploader.upload(index + 1, batchSize, batchOffset);
     }
 }
